An `Item` goes on reporting metadata that its core item no longer holds. Once `created`, `modified`, `extent`, `tags` or `typeKeywords` has been read with a value, later reads repeat that first answer, even if the core item has changed since. `extent` can also report an envelope that the core item refused. An app that shows the modification date after an update may therefore show the old one.

These five properties should always report what the core item currently holds. Callers may then get a new, equivalent object on each read. `thumbnail` should keep its current behaviour.

The class is a thin wrapper around `coreItem`, and its string properties already read and write straight through. The dates, the extent, the tags and the type keywords behave differently. Each has a private nullable field, and its getter returns that field when it is not null. Only when the field is null does the getter ask the core item, convert the answer and store it.

For `created` and `modified`, nothing ever resets the field. The present comment in the `created` getter says so outright: later reads return the stored `Instant` even if the core item's date changes. That describes a defect rather than a design, because a modification date is the one piece of metadata that is expected to move during an item's life.

Take an item whose core modification date is 2024-03-01T10:00:00Z. The first read of `modified` converts it and stores it in `_modified`. If the core item then moves to 2024-03-02T09:30:00Z, the present getter finds `_modified` set and returns 2024-03-01T10:00:00Z again, for as long as the wrapper lives. With the new getter the second read calls `coreItem.getModified()` again and returns 2024-03-02T09:30:00Z.

The lifetime of the wrapper makes this worse. `Basemap` and `ArcGISTiledElevationSource` both keep the converted `Item` in their own `_item` field, so a caller who asks the basemap for its item again gets the same wrapper with the same stale fields. There is no natural moment at which a fresh `Item` replaces the old one.

The extent has the same read problem and a second one in its setter. The setter assigns `_extent` first and calls `coreItem.setExtent` afterwards. Suppose the core item holds envelope A, a caller assigns envelope B, and the core call throws. The exception reaches the caller, but `_extent` already holds B, so the next read returns B while the core item presumably still holds A. With the new lines no field stores B, so the next read converts whatever the core item has, which is A in this example.

Swapping the two lines in the setter would cure only that failure case. If the core item's extent changed in any way other than through this setter, the getter would still return the old envelope. The setter order is a symptom, and the cause is that the class keeps a second copy of a value that the core item owns.

Another option is to keep the fields and clear them at the right moments, which is how the header comment describes the thumbnail. For the other values I do not have a reliable list of those moments. Updating the properties is an obvious one, but that step is supplied by subclasses, and the fields are private to this class. Every subclass would have to remember to call a reset function, and a change made inside the core item would still go unnoticed.

I therefore drop the five fields and let the getters convert on every read. `created` becomes a safe call to `getInstant()` on the core date, so a missing date still gives null, as it does today. `modified` takes the same form. `extent`, `tags` and `typeKeywords` return the result of the same conversion calls they use now, only without storing it. The null case does not change in substance, because a null field already sends the present getters back to the core item each time.

The cost is one core call and one conversion per read. The string properties already make a core call on every access, so this matches the rest of the class. Code that reads `extent` many times in a tight loop would do better to hold it in a local variable, which also gives it one consistent envelope to work with.

The visible side effect is object identity. Today two reads of `tags` return the same list instance, and reading `extent` after setting it returns the very object that was assigned. Afterwards each read may return a new object with equivalent content. For `Instant` this hardly matters, since it is a value type that should be compared with `equals`. For the lists and the envelope, code that compares with `===` would notice, so the property comments say that every read converts again.

For the two lists, how stale the present result gets depends on `MutableListImpl`. If it is a live view over the core collection, changes inside that collection probably show through already, and only a replaced collection is missed. If it is a copy, every change is missed. Converting on each read is right in both cases, so the fix does not depend on the answer. I word the comments cautiously for the same reason: a list that was read earlier may not show later changes, and the caller should read the property again.

I leave the thumbnail cached on purpose. It is a `LoadableImage`, so a caller probably takes it, loads it and then reads it again expecting the loaded object. Handing out a different object on every read could break that pattern. Setting a new thumbnail image already clears its cache, as the header comment states. Its field therefore stays, and its comment now explains why it is the only one.

A few things have to follow from this. The import of `MutableListImpl` is no longer needed, because only the two list fields name that type. The header comment says that dates, extent, tags and type keywords are converted once and cached, and that setting the extent updates a cache, and both statements become false. The comment above the fields has to be narrowed to the thumbnail. The public names and types of all five properties stay as they are, so existing callers compile without changes.

A test should read `modified`, change the date on the core item, read again and expect the second date, and do the same for `created`. For `tags` and `typeKeywords` it should replace the core collection between two reads and compare contents, not instances. For `extent` it should cover three cases: a normal assignment followed by a read that gives an equivalent envelope, an assignment of null followed by a read of whatever the core item then holds, and a core call that throws, after which the read must not return the refused envelope. One more check should confirm that two reads of `thumbnail` still return the same object when no new image is set in between.

@@ -1,16 +1,15 @@
 /*
  * Wraps a core item handle and exposes its metadata as Kotlin properties. String properties read
- * and write straight through to the core item on each access. Dates, extent, tags, thumbnail and
- * type keywords are converted once and cached in private backing fields. Setting the extent
- * updates both the cache and the core item, and setting a thumbnail image clears the cached
- * thumbnail. Subclasses supply the property update step.
+ * and write straight through to the core item on each access. Dates, extent, tags and type
+ * keywords are converted from the core item on each read, so they always match what it currently
+ * holds. Only the thumbnail is converted once and cached in a private backing field, and setting
+ * a thumbnail image clears that cache. Subclasses supply the property update step.
  */
 package com.sytenix.mapping
 
 import android.graphics.drawable.BitmapDrawable
 import com.sytenix.geometry.Envelope
 import com.sytenix.internal.CoreTaskWrapper
-import com.sytenix.internal.collections.MutableListImpl
 import com.sytenix.internal.collections.convertToPublic
 import com.sytenix.internal.coreextensions.getInstant
 import com.sytenix.internal.jni.CoreItem
@@ -21,20 +20,11 @@
 
 public sealed class Item(internal val coreItem: CoreItem) {
     /**
-     * Caches for values that are converted once. Null means not yet read, so a core value that
-     * converts to null is fetched again on every access.
-     */
-    private var _created: Instant? = null
-
-    private var _extent: Envelope? = null
-
-    private var _modified: Instant? = null
-
-    private var _tags: MutableListImpl<String>? = null
-
+     * The only converted value that is kept between reads. Callers load the image they are given,
+     * so they should get the same object again until a new thumbnail is set. Null means not yet
+     * read, so a core thumbnail that converts to null is fetched again on every access.
+     */
     private var _thumbnail: LoadableImage? = null
-
-    private var _typeKeywords: MutableListImpl<String>? = null
 
     /**
      * Fetches the data of this item.
@@ -62,17 +52,13 @@
             coreItem.setAccessInformation(value)
         }
 
+    /**
+     * The date on which the item was created, or null if the core item has no such date.
+     * Every read converts the date that the core item holds at that moment.
+     */
     public val created: Instant?
         get() {
-            // On the first read, the core date is converted to an Instant and stored. Later reads
-            // return that stored Instant even if the core item's date changes, since nothing here
-            // clears _created.
-            return _created ?: run {
-                val coreDateTime = coreItem.getCreated()
-                val instant = coreDateTime?.let { it.getInstant() }
-                _created = instant
-                instant
-            }
+            return coreItem.getCreated()?.getInstant()
         }
 
     public var description: String
@@ -83,19 +69,18 @@
             coreItem.setDescription(value)
         }
 
+    /**
+     * The extent of the item, or null if the core item has none. Every read converts the extent
+     * that the core item holds at that moment, so two reads may return different [Envelope]
+     * objects, and a read after an assignment may not return the assigned object itself.
+     */
     public var extent: Envelope?
         get() {
-            return _extent ?: run {
-                val envelope = Envelope.Factory.convertToPublic(coreItem.getExtent())
-                _extent = envelope
-                envelope
-            }
-        }
-        set(value) {
-            // The cache is set before the core call, so later reads return this same Envelope
-            // object. Setting null empties the cache, so the next read converts whatever the core
-            // item then holds.
-            _extent = value
+            return Envelope.Factory.convertToPublic(coreItem.getExtent())
+        }
+        set(value) {
+            // The value is stored in the core item only. If this call fails, later reads still
+            // report what the core item holds and not the value it refused.
             coreItem.setExtent(value?.coreEnvelope)
         }
 
@@ -110,14 +95,14 @@
             coreItem.setItemId(value)
         }
 
+    /**
+     * The date on which the item was last modified, or null if the core item has no such date.
+     * Every read converts the date that the core item holds at that moment, so a change to the
+     * core item's date shows on the next read.
+     */
     public val modified: Instant?
         get() {
-            return _modified ?: run {
-                val coreDateTime = coreItem.getModified()
-                val instant = coreDateTime?.let { it.getInstant() }
-                _modified = instant
-                instant
-            }
+            return coreItem.getModified()?.getInstant()
         }
 
     public var name: String
@@ -151,14 +136,14 @@
         }
 
 
+    /**
+     * The tags of the item as a read-only list. Every read converts the tags that the core item
+     * holds at that moment. A list that was read earlier may not show later changes, so read this
+     * property again to get the current tags.
+     */
     public val tags: List<String>
         get() {
-            // Later reads return the same cached list instance, exposed as a read-only List.
-            return (_tags ?: run {
-                val mutableList = coreItem.getTags().convertToPublic<String>()
-                _tags = mutableList
-                mutableList
-            })
+            return coreItem.getTags().convertToPublic<String>()
         }
 
 
@@ -187,13 +172,14 @@
             coreItem.setTitle(value)
         }
 
+    /**
+     * The type keywords of the item as a read-only list. Every read converts the keywords that
+     * the core item holds at that moment. A list that was read earlier may not show later
+     * changes, so read this property again to get the current keywords.
+     */
     public val typeKeywords: List<String>
         get() {
-            return (_typeKeywords ?: run {
-                val mutableList = coreItem.getTypeKeywords().convertToPublic<String>()
-                _typeKeywords = mutableList
-                mutableList
-            })
+            return coreItem.getTypeKeywords().convertToPublic<String>()
         }
 
 
